Tapping validate on the map edit toolbar while the sketch has too few points produces no geometry, and the code that set up the listener is never told. A polygon with two points is treated this way, and so are a line with one point and a point edition with none. To the user the button looks broken.

Let the code that creates the toolbar listener optionally learn that the sketch is too short, and how many points are still needed, so that a screen can show a hint. Listeners created with only an owner must behave as they do today.

When validate is tapped in an `EditingState`, the code picks a geometry by `state.kind`. A line needs `points.size >= 2`, a polygon needs `points.size >= 3`, and a point edition takes `points.firstOrNull()`. If the sketch is shorter than that, the result is simply null. None of the three branches tells anyone why there is no geometry, so a screen has nothing on which to base a hint. The count it would need for a useful message is known here but is thrown away.

I want the listener to pass that count on, and the simplest route is an optional constructor parameter, `onPointsMissing`, of type `((Int) -> Unit)?` with a default of null. The obvious alternative is a new method on the controller's own listener. However, every implementation of that interface would probably have to change, and it is declared elsewhere. Showing a message directly from this class is also possible, but the wording, the translation and the choice of widget belong to the screen. A plain number lets the screen choose its own plural form and presentation.

The minimum sizes are currently spread over the branches, with the point case hidden inside `firstOrNull()`. To report a count, I need each minimum as a number, so I put them in one private function, `minimumPoints`, which gives 1 for a point, 2 for a line and 3 for a polygon. The handler then computes `missing` as that minimum minus `points.size`. If `missing` is positive, it invokes the callback and returns true, which is also what the method returns at its end. Once this check has passed, the branches no longer need their own size tests, and `points.first()` is safe because there is at least one point. Keeping the old tests as well would state the same limits twice and let them drift apart.

Take a polygon edition with the two points A and B. Under the present lines, `points.size >= 3` is false and the geometry is null, with no further information. Under the new lines, `missing` is 3 - 2 = 1, so `onPointsMissing` receives 1 and the handler returns true. With A, B and C, `missing` is 0 and the polygon is built from the ring A, B, C, A, exactly as now. An empty polygon edition reports 3, and an empty point edition reports 1.

The polygon minimum counts the points the user places, not the repeated closing point, and I say so in the comment on `minimumPoints`. Otherwise, someone could reasonably read a closed triangle as four points and raise the limit. Points are counted as placed, so two identical points still count as two, just as `points.size` treats them today. A sketch longer than its minimum gives a negative `missing`, which the `missing > 0` check lets through to the geometry. States other than `EditingState` still go to `else -> null` and do not trigger the callback, because no sketch exists there to be short of points.

Existing construction has to keep working. The default value covers Kotlin code that passes only `owner`, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled. With no callback, a short sketch still ends without a geometry and with true returned. The battery role has no use for the new parameter, so the class comment ties it to the menu role. I also extend the header comment, since building a geometry is no longer the only thing the menu role can do.

A test should pin each kind at one point below its minimum and exactly at it. Below the minimum, the callback should fire once with 1, and no geometry should be created. At the minimum, the callback should stay silent and the geometry should be delivered, with the polygon ring closed by its first point. One more case should construct the listener with only an owner, validate a short sketch and check that the call returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Acts either as a toolbar menu listener, building a geometry from the owner's edition when the
- * validate item is tapped, or as a battery action forwarding the Boolean to AndroidBatteryMonitor.
+ * validate item is tapped (or reporting how many points it still lacks), or as a battery action
+ * forwarding the Boolean to AndroidBatteryMonitor.
  * Each method casts owner to its own type, so only the role matching the constructor argument
  * works.
  */
@@ -20,8 +21,14 @@
 /**
  * Serves as menu listener for a [MapEditController] and as battery callback for a
  * [BatteryMonitorObserver]; [owner] is whichever of the two it was made for.
+ *
+ * In the menu role, [onPointsMissing] is called when the validate item is tapped while the edition
+ * has too few points for its kind. It receives the number of points still to be placed.
  */
-class ToolbarItemListener(val owner: Any) :
+class ToolbarItemListener @JvmOverloads constructor(
+    val owner: Any,
+    private val onPointsMissing: ((Int) -> Unit)? = null
+) :
     Toolbar.OnMenuItemClickListener, Expected.Action<Boolean> {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val controller = owner as MapEditController
@@ -31,18 +38,21 @@
             val geometry: Geometry? = when (val state = controller.stateHolder.state) {
                 is EditState.EditingState -> {
                     val points = state.edition.points
+                    val missing = minimumPoints(state.kind) - points.size
+                    if (missing > 0) {
+                        onPointsMissing?.invoke(missing)
+                        return true
+                    }
                     when (state.kind) {
-                        GeometryType.LINE -> if (points.size >= 2) LineString.fromLngLats(points) else null
-                        // A polygon needs three points and its ring is closed by repeating the
-                        // first, so A, B, C becomes A, B, C, A.
-                        GeometryType.POLYGON -> if (points.size >= 3) {
+                        GeometryType.LINE -> LineString.fromLngLats(points)
+                        // The ring of a polygon is closed by repeating the first point, so
+                        // A, B, C becomes A, B, C, A.
+                        GeometryType.POLYGON -> {
                             val list = ArrayList(points)
                             list.add(list.first())
                             Polygon.fromOuterInner(LineString.fromLngLats(list))
-                        } else {
-                            null
                         }
-                        GeometryType.POINT -> points.firstOrNull()
+                        GeometryType.POINT -> points.first()
                     }
                 }
                 else -> null
@@ -55,6 +65,16 @@
         return true
     }
 
+    /**
+     * The fewest placed points that make a geometry of [kind]. The repeated point that closes a
+     * polygon is not counted.
+     */
+    private fun minimumPoints(kind: GeometryType): Int = when (kind) {
+        GeometryType.POINT -> 1
+        GeometryType.LINE -> 2
+        GeometryType.POLYGON -> 3
+    }
+
     override fun run(value: Boolean) {
         AndroidBatteryMonitor.a(owner as BatteryMonitorObserver, value)
     }
